The mayor's bonus description only tells the player what the current grade gives. It never shows what the next grade would add, so there is no way to judge, from the screen that explains the mayor's bonuses, whether raising this official's skill is worth it. The help text shown for the city's mayor has the same gap.

The description should also preview the next grade: its label and skill range, and the five bonus percentages that grade would grant. Officials already at the top grade should see exactly what they see today. The bonus values used in game calculations must not change.

Today the constructor derives `livello` from the skill and fills the five bonus fields through `inizializzaBonus`. Each field gets `Parametri.FUNZIONARI_BONUS_SINDACI_PER_LIVELLO() * livello`. Then `getDescrizioneBonusSindaco` builds the text that ends up in `descBonus`. The text has three blocks: the scale of grades, the official's skill, and the bonuses for the current grade. For grade 0 the last block is the label and range followed by a single line from `mng_funzionari_sindaci_abilita_0`. For higher grades it is the label and range followed by five " - " lines, each filling `_NUM_` from one field. Nothing in the text relates the current grade to the one above it, although the grade scale printed in the first block already implies that one exists.

The formula makes a preview cheap, because a grade's bonus depends on nothing but the grade number. I want the formula in one place so the preview cannot drift from the real values. So I pull the multiplication into a static `calcolaBonusPerLivello(int)`. `inizializzaBonus` then assigns its result to all five fields, and they come out exactly as before.

The else branch repeats the label lookup and the five bonus lines inline. A preview needs the same heading and the same five lines, fed with other numbers. So I move them into two private helpers. `getIntestazioneLivello(livello, fascie)` returns the upper-cased label from `mng_funzionari_competenza_eti_<livello>` plus the range entry and a newline. `getRigheBonus(...)` takes the five percentages in the order the lines print them: turns for the accumulation plan, city production cost, building turns, city production turns, and accumulation plan success. The current-grade block calls both helpers with the instance fields, so its output is unchanged character for character. The preview calls them with the computed value for `livello + 1`.

I considered reading the next grade's values by building a second `Sindaco`, or by calling `inizializzaBonus(livello + 1)` on a temporary copy. Both are wrong. The first hits the constructor path that needs an id. The second would mutate fields that other parts of the game read straight after construction: `bonusPercCostoProduzioneCitta` feeds production cost discounts and `bonusPercSuccessoPianoAccumulo` feeds accumulation odds. Computing the numbers through a pure static function leaves every field alone, so every arithmetic use elsewhere gets the same result it gets today.

The preview only runs when `livello + 1 < fascie.size()`. The label keys are safe up to that bound, because the opening loop already looks up `mng_funzionari_competenza_eti_i` for every `i` below `fascie.size()`. At the top grade the condition is false and the description is exactly what it is today. The comment on `livello` already requires it to stay below the list's size, and I keep relying on that instead of adding a clamp. That is a separate concern.

Spacing needs care because the two current-grade branches end differently. The grade 0 block ends with "\n\n", so the preview follows after a blank line with nothing added. The higher-grade block ends with a single "\n", so I insert one extra newline when `livello != 0`. That way the preview sits after exactly one blank line in both cases. A preview for grade 0 always targets grade 1 or higher. So it always prints the five-line list and never the `abilita_0` sentence, which is what a player reaching grade 1 would actually get.

I add no new resource string for a "next grade" heading. The preview's heading is the next grade's own label and range, the same form the current block uses. It is readable because the grade scale printed at the top gives those labels their order. If a dedicated caption is wanted later, it belongs in the resources and can be prepended in one spot.

Take a per-level value of 5 and a skill that maps to grade 1, in a scale with at least three entries. Today the text ends with the grade 1 heading and five lines showing 5, and it stops there. After the change, the same five lines are followed by a blank line, the grade 2 heading and range, and five lines showing 10. For a grade 0 mayor, today's text ends with the grade 0 label and the `abilita_0` sentence. It will continue with the grade 1 heading and five lines showing 5. For a mayor at the last grade the output is identical before and after. In every case the bonus fields keep the values they have today, for example 5 at grade 1 and 0 at grade 0.

The id 0 path does not change. The constructor skips everything, so `descBonus` stays null and the fields stay 0, as the header comment says. The screens that show `descBonus` directly, the officials list and the help text for the city's mayor, now get the longer text automatically with no change on their side.

Comments need updating to stay true. The header says the description prints whatever the fields hold. That is still true for the current grade, but the preview is computed from the parameter, so I say so. The javadoc of `getDescrizioneBonusSindaco` speaks of three blocks, and it becomes three or four. The note above the grade 0 branch gains a sentence about the preview. `inizializzaBonus`'s javadoc stays accurate as written.

A test should pin down four things. The current-grade portion of the text is unchanged for grades 0, 1 and the top grade. The preview appears exactly when `livello + 1` is below the scale size, and its five numbers equal `calcolaBonusPerLivello(livello + 1)`. The fields after construction equal `calcolaBonusPerLivello(livello)`. The blank-line spacing between the current block and the preview is one blank line for both grade 0 and higher grades.

@@ -3,8 +3,10 @@
  * them into display text. For a nonzero id the constructor first derives livello from the
  * inherited skill. inizializzaBonus then scales the per-level parameter by livello into the bonus
  * fields, and only after that does getDescrizioneBonusSindaco read those fields into descBonus.
- * The order matters because the description prints whatever the fields hold at call time. With id
- * 0 none of this runs, so livello and every bonus stay 0 and descBonus stays null.
+ * The order matters because the description prints whatever the fields hold at call time for the
+ * current grade; the preview of the next grade is computed from the per-level parameter instead and
+ * never touches the fields. With id 0 none of this runs, so livello and every bonus stay 0 and
+ * descBonus stays null.
  */
 package com.talbeto.medievaldynasty.model.droid;
 
@@ -48,16 +50,26 @@
      * 5 at livello 3 gives 15 in each field, and livello 0 gives 0.
      */
     public void inizializzaBonus(int livello) {
-        this.bonusPercSuccessoPianoAccumulo = Parametri.FUNZIONARI_BONUS_SINDACI_PER_LIVELLO() * livello;
-        this.bonusPercCostoProduzioneCitta = Parametri.FUNZIONARI_BONUS_SINDACI_PER_LIVELLO() * livello;
-        this.bonusPercTurniEdifici = Parametri.FUNZIONARI_BONUS_SINDACI_PER_LIVELLO() * livello;
-        this.bonusPercTurniPianoAccumulo = Parametri.FUNZIONARI_BONUS_SINDACI_PER_LIVELLO() * livello;
-        this.bonusPercTurniProduzionecitta = Parametri.FUNZIONARI_BONUS_SINDACI_PER_LIVELLO() * livello;
+        int bonus = calcolaBonusPerLivello(livello);
+        this.bonusPercSuccessoPianoAccumulo = bonus;
+        this.bonusPercCostoProduzioneCitta = bonus;
+        this.bonusPercTurniEdifici = bonus;
+        this.bonusPercTurniPianoAccumulo = bonus;
+        this.bonusPercTurniProduzionecitta = bonus;
     }
 
     /**
-     * Builds three blocks separated by blank lines: the grade scale, this official's skill, then
-     * the bonuses for the current grade. All text comes from resources through context, and
+     * Percentage granted by each bonus at the given grade: the per-level parameter times the grade.
+     * Shared by inizializzaBonus and by the next-grade preview so the two can never disagree.
+     */
+    public static int calcolaBonusPerLivello(int livello) {
+        return Parametri.FUNZIONARI_BONUS_SINDACI_PER_LIVELLO() * livello;
+    }
+
+    /**
+     * Builds blocks separated by blank lines: the grade scale, this official's skill, the bonuses
+     * for the current grade and, unless the current grade is the last one, a preview of the next
+     * grade with the bonuses it would grant. All text comes from resources through context, and
      * nomeCompleto must be non-null for toUpperCase.
      */
     public String getDescrizioneBonusSindaco() {
@@ -79,20 +91,50 @@
                 String.format(Locale.US,"%02d",this.skill))+"\n\n";
         // Grade 0 prints only its label and a single line from mng_funzionari_sindaci_abilita_0.
         // Higher grades look up their label by livello and list all five bonuses, so a label key
-        // must exist for that livello.
+        // must exist for that livello. Below the last grade a preview of livello + 1 follows,
+        // always with the five-line list since that grade is at least 1.
         if (this.livello == 0){
             String eticha = context.getString(R.string.mng_funzionari_competenza_eti_0).toUpperCase();
             descrizione = descrizione + eticha+(String)fascie.get(0) +"\n";
             descrizione = descrizione + context.getString(R.string.mng_funzionari_sindaci_abilita_0)+"\n\n";
         }else {
-            String etichetta = Utility.getValoreDaChiaveRisorsaFile("mng_funzionari_competenza_eti_"+String.valueOf(this.livello),context).toUpperCase();
-            descrizione = descrizione + etichetta +(String)fascie.get(this.livello)+"\n";
-            descrizione = descrizione + " - "+ context.getString(R.string.mng_funzionari_sindaci_abilita_1).replace("_NUM_",String.valueOf(this.bonusPercTurniPianoAccumulo)) +"\n";
-            descrizione = descrizione + " - "+ context.getString(R.string.mng_funzionari_sindaci_abilita_2).replace("_NUM_",String.valueOf(this.bonusPercCostoProduzioneCitta)) +"\n";
-            descrizione = descrizione + " - "+ context.getString(R.string.mng_funzionari_sindaci_abilita_3).replace("_NUM_",String.valueOf(this.bonusPercTurniEdifici)) +"\n";
-            descrizione = descrizione + " - "+ context.getString(R.string.mng_funzionari_sindaci_abilita_4).replace("_NUM_",String.valueOf(this.bonusPercTurniProduzionecitta)) +"\n";
-            descrizione = descrizione + " - "+ context.getString(R.string.mng_funzionari_sindaci_abilita_5).replace("_NUM_",String.valueOf(this.bonusPercSuccessoPianoAccumulo)) +"\n";
+            descrizione = descrizione + getIntestazioneLivello(this.livello, fascie);
+            descrizione = descrizione + getRigheBonus(this.bonusPercTurniPianoAccumulo, this.bonusPercCostoProduzioneCitta,
+                    this.bonusPercTurniEdifici, this.bonusPercTurniProduzionecitta, this.bonusPercSuccessoPianoAccumulo);
+        }
+        // Preview of the next grade, computed from the parameter so the bonus fields stay as they
+        // are. The grade 0 block already ends with a blank line; higher grades need one more newline.
+        int livelloSuccessivo = this.livello + 1;
+        if (livelloSuccessivo < fascie.size()) {
+            if (this.livello != 0) {
+                descrizione = descrizione + "\n";
+            }
+            int bonusSuccessivo = calcolaBonusPerLivello(livelloSuccessivo);
+            descrizione = descrizione + getIntestazioneLivello(livelloSuccessivo, fascie);
+            descrizione = descrizione + getRigheBonus(bonusSuccessivo, bonusSuccessivo, bonusSuccessivo, bonusSuccessivo, bonusSuccessivo);
         }
         return descrizione;
     }
+
+    /**
+     * Upper-cased label of the given grade followed by its getFascieSkill() entry and a newline.
+     * The grade must be below fascie.size().
+     */
+    private String getIntestazioneLivello(int livello, ArrayList fascie) {
+        String etichetta = Utility.getValoreDaChiaveRisorsaFile("mng_funzionari_competenza_eti_"+String.valueOf(livello),context).toUpperCase();
+        return etichetta +(String)fascie.get(livello)+"\n";
+    }
+
+    /**
+     * The five " - " bonus lines, in display order, each filling _NUM_ with the given percentage.
+     */
+    private String getRigheBonus(int turniPianoAccumulo, int costoProduzioneCitta, int turniEdifici, int turniProduzioneCitta, int successoPianoAccumulo) {
+        String righe = "";
+        righe = righe + " - "+ context.getString(R.string.mng_funzionari_sindaci_abilita_1).replace("_NUM_",String.valueOf(turniPianoAccumulo)) +"\n";
+        righe = righe + " - "+ context.getString(R.string.mng_funzionari_sindaci_abilita_2).replace("_NUM_",String.valueOf(costoProduzioneCitta)) +"\n";
+        righe = righe + " - "+ context.getString(R.string.mng_funzionari_sindaci_abilita_3).replace("_NUM_",String.valueOf(turniEdifici)) +"\n";
+        righe = righe + " - "+ context.getString(R.string.mng_funzionari_sindaci_abilita_4).replace("_NUM_",String.valueOf(turniProduzioneCitta)) +"\n";
+        righe = righe + " - "+ context.getString(R.string.mng_funzionari_sindaci_abilita_5).replace("_NUM_",String.valueOf(successoPianoAccumulo)) +"\n";
+        return righe;
+    }
 }
